BidiFormatter reads directional isolates (U+2066 to U+2069) as if they were ordinary characters. A strong letter inside an isolate can therefore decide getEntryDirection or getExitDirection for the whole text, although isolated content has no effect on the text around it. As a result, wrap can leave out a needed mark or add one for no reason.

A complete isolate at either edge should count as neutral, whatever it contains, including nested isolates and stray embedding controls. An isolate still open when its paragraph ends should hide the rest of that paragraph from the entry direction. Text without isolate characters must give the same results as today.

Both direction scans exist to answer what a neighbour of the text would meet at its edge. They know strong letters and the older embedding controls, with classes 14 to 18 opening and closing levels. Nothing in either scan recognises a directional isolate, so the characters between an isolate opener and its U+2069 are read one by one as if they stood in the surrounding text.

That goes against what an isolate means in the bidirectional algorithm. From outside, the whole run from opener to closer behaves like a single neutral object, and the letters within it neither pull nor push anything beside it. Embeddings are different because they do affect their surroundings, which is why looking inside them is right. The fault is that the scans apply the embedding view to isolates.

Take the text U+2066, a, b, c, U+2069, a space, then two Hebrew letters. Today the forward scan passes the opener at depth zero and reaches 'a', whose class is 0, so getEntryDirection returns -1. With the isolate stepped over, the first read moves the cursor from 0 to 5 and yields a neutral. The space is neutral too, and the Hebrew letter at index 6 gives 1. In a left-to-right formatter wrap asks for a leading LRM when the entry direction is 1, so the difference reaches its output whenever startsRtl has not already asked for the mark.

The exit side mirrors this. Two Hebrew letters followed by U+2066, a, b, c, U+2069 give -1 today, because the backward scan meets 'c' at depth zero. The answer should be 1, from the Hebrew letter before the isolate. In a right-to-left formatter the false -1 is the kind of result that asks for an RLM nobody needs.

The natural home for the fix is DirectionalityEstimator, because both scans already drive one and move its cursor. If a step over an isolate reports one neutral character, neither scan needs a new branch: each already handles a neutral correctly, passing it at depth zero and letting it fix the level inside an embedding. The alternative is isolate cases in each switch plus a second depth counter in each loop, which would interleave two kinds of nesting in code that is already hard to follow.

For this to work, the forward scan has to stop decoding characters by hand. Today getEntryDirection handles the surrogate check, the cursor movement and the cache lookup itself, while the backward scan calls previousDirectionality. I move the forward decoding into the estimator as readForward, with nextDirectionality as the counterpart the loop calls. The existing backward body becomes readBackward, and previousDirectionality keeps its name and signature on top of it.

Isolate characters are recognised by value and not by class. The isolate classes are newer in Java than the embedding ones, so an older runtime may report something else for U+2066. The openers are three consecutive code points, so one range test covers them, and every isolate control that is read is reported as DIRECTIONALITY_OTHER_NEUTRALS. That keeps the result independent of the platform's character tables.

Isolates nest, so skipping has to count. Going forward, each further opener raises the count and each U+2069 lowers it, and the run ends when the count reaches zero. Going backward the roles swap. Embedding controls inside the run are simply passed over, which matters for unbalanced ones. In the sequence right-to-left embedding, U+2067, left-to-right embedding, 'x', U+2069, pop, the exit scan today takes the inner embedding as the opener at depth 1 and returns -1. Once the run is a single neutral, the outer embedding is the one that matches and the result is 1.

Pairing does not cross a paragraph separator, so both skips watch for that class. An opener with no closer covers the rest of its paragraph, and the forward skip puts the cursor back on the separator so that the loop still reads it. U+2067, 'a', a newline, then a Hebrew letter therefore gives 1 on entry, where today it gives -1. A U+2069 with no opener is not a run at all: the backward skip restores the cursor to just before it, and the scan carries on with the character preceding it.

An isolate left open at the end of the text needs a deliberate choice on the exit side. Whatever is appended afterwards sits inside that same isolate, next to its last characters, so those characters are exactly what the exit direction should describe. U+2067 followed by 'x' therefore still exits as -1, while its entry direction becomes 0, since what comes before it only meets a neutral. The asymmetry is intentional, and the comment above the backward loop should say so.

One consequence sits in the second half of getEntryDirection. When a pop has cleared levelDirection, the scan walks back from the cursor to find the opener. If the forward scan has just skipped an unclosed isolate, the cursor is beyond its contents, and the backward steps would read them one at a time. For right-to-left embedding, left-to-right embedding, pop, U+2067, left-to-right embedding, 'x', the inner embedding would match depth 1 first and return -1 in place of 1.

I avoid that by remembering where each forward step begins and putting the cursor back there before walking back. The walk then starts just before the stopping character or run. For ordinary text this changes nothing, because the character that stopped the scan is not an embedding control and the walk would have passed over it anyway. In the example the walk starts at index 3, the pop raises the depth to 2, the left-to-right embedding lowers it to 1, and the first embedding gives 1.

The cost stays modest. Text without isolates does one range test and one comparison more per character. A forward skip never rereads what it has passed. A long series of unmatched U+2069 characters makes each backward step search to the start of the paragraph, which is quadratic in theory, but such text is hardly realistic, and I do not think it justifies an index of pairs built in advance.

Tests should pin the two edge examples in both directions, a nested isolate, the unbalanced embedding inside an isolate, a lone U+2069, the newline case and the walk back past an unclosed isolate. A few plain strings, surrogate pairs and balanced embeddings should confirm unchanged results, since the forward decoding moves to a new place. For wrap, one case where the corrected entry direction alone decides the leading mark is worth having, though it probably needs a text whose heuristic result has to be checked first.

@@ -3,8 +3,9 @@
  * directionality classes, and uses it to fit text into a left-to-right or right-to-left context.
  * wrap is the entry point: it judges the whole text's direction, may enclose the text in an
  * embedding pair, and adds a directional mark on each side based on the context and on
- * getEntryDirection or getExitDirection. Both scans drive a DirectionalityEstimator and move its
- * charIndex cursor themselves.
+ * getEntryDirection or getExitDirection. Both scans drive a DirectionalityEstimator, whose stepping
+ * methods move the charIndex cursor and pass over a directional isolate as one neutral character,
+ * because the content of an isolate has no effect on the text around it.
  */
 package unnamed;
 
@@ -43,24 +44,12 @@
 
       // Scans forward until a strong character at depth zero decides the answer. It also stops at
       // the first non-whitespace character that is not an embedding control at nonzero depth,
-      // leaving firstNonEmptyLevel at that depth.
+      // leaving firstNonEmptyLevel at that depth. An isolate arrives as one neutral character, so
+      // its content never decides. stopIndex is where the last character or isolate read begins.
+      int stopIndex = 0;
       while (estimator.charIndex < estimator.length && firstNonEmptyLevel == 0) {
-         CharSequence chars = estimator.text;
-         byte directionality;
-         estimator.currentChar = chars.charAt(estimator.charIndex);
-         if (Character.isHighSurrogate(estimator.currentChar)) {
-            int codePoint = Character.codePointAt(chars, estimator.charIndex);
-            estimator.charIndex += Character.charCount(codePoint);
-            directionality = Character.getDirectionality(codePoint);
-         } else {
-            ++estimator.charIndex;
-            char current = estimator.currentChar;
-            if (current < 1792) {
-               directionality = DirectionalityEstimator.directionalityCache[current];
-            } else {
-               directionality = Character.getDirectionality(current);
-            }
-         }
+         stopIndex = estimator.charIndex;
+         byte directionality = estimator.nextDirectionality();
 
          if (directionality != 0) {
             if (directionality != 1 && directionality != 2) {
@@ -108,6 +97,9 @@
             return levelDirection;
          }
 
+         // Starts before the stopping point, so that the content of an unclosed isolate which the
+         // forward scan passed over is not read here.
+         estimator.charIndex = stopIndex;
          while (estimator.charIndex > 0) {
             switch (estimator.previousDirectionality()) {
             case 14:
@@ -147,7 +139,9 @@
       // deepens the level. The first non-whitespace character inside an embedding fixes
       // lastNonEmptyLevel, and the opener at that level names the direction. Example: 'x',
       // right-to-left embedding, a right-to-left letter, pop gives depth 1 at the letter, so the
-      // opener returns 1.
+      // opener returns 1. A closed isolate arrives as one neutral character, so its content never
+      // decides. An isolate that is still open at the end is read character by character, since
+      // anything placed after the text continues inside that isolate.
       while (estimator.charIndex > 0) {
          byte directionality = estimator.previousDirectionality();
          if (directionality != 0) {
@@ -236,7 +230,8 @@
       boolean startsRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(text.length(), text);
       String suffix = "";
       boolean rtlContext = this.isRtlContext;
-      // A mark is added where the direction at the edge of the text differs from the context.
+      // A mark is added where the direction at the edge of the text differs from the context. The
+      // entry and exit directions look past a closed isolate at the edge.
       builder.append(!rtlContext && (startsRtl || getEntryDirection(text) == 1) ? LRM_MARK
             : rtlContext && (!startsRtl || getEntryDirection(text) == -1) ? RLM_MARK : "");
       // Only text whose direction differs from the context is enclosed, in U+202B or U+202A and
@@ -269,6 +264,8 @@
        * skip Character.getDirectionality.
        */
       public static final byte[] directionalityCache = new byte[1792];
+      // Pop directional isolate, which closes the isolates opened by U+2066, U+2067 and U+2068.
+      private static final char POP_ISOLATE = '\u2069';
       public int charIndex;
       public char currentChar;
       public final int length;
@@ -286,11 +283,99 @@
          this.length = text.length();
       }
 
+      // Isolates are matched by character, as not every platform knows their directionality classes.
+      private static boolean isIsolateInitiator(char c) {
+         return c >= '\u2066' && c <= '\u2068';
+      }
+
+      /**
+       * Steps charIndex forward by one code point, or past a whole isolate, and returns the
+       * directionality. An isolate and a lone closing control both count as neutral. charIndex
+       * must be below length.
+       */
+      public final byte nextDirectionality() {
+         byte directionality = this.readForward();
+         if (isIsolateInitiator(this.currentChar)) {
+            this.skipIsolateForward();
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+         }
+
+         return this.currentChar == POP_ISOLATE ? Character.DIRECTIONALITY_OTHER_NEUTRALS : directionality;
+      }
+
+      /**
+       * Steps charIndex back by one code point, or past a whole closed isolate, and returns the
+       * directionality. An isolate and a lone isolate control both count as neutral. charIndex
+       * must be above zero.
+       */
+      public final byte previousDirectionality() {
+         byte directionality = this.readBackward();
+         if (this.currentChar == POP_ISOLATE) {
+            this.skipIsolateBackward();
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+         }
+
+         return isIsolateInitiator(this.currentChar) ? Character.DIRECTIONALITY_OTHER_NEUTRALS : directionality;
+      }
+
+      // Moves from just after an initiator to just after its closing control. An unclosed isolate
+      // ends before the next paragraph separator, or at the end of the text.
+      private void skipIsolateForward() {
+         int openIsolates = 1;
+         while (this.charIndex < this.length) {
+            int start = this.charIndex;
+            if (this.readForward() == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+               this.charIndex = start;
+               return;
+            }
+
+            if (isIsolateInitiator(this.currentChar)) {
+               ++openIsolates;
+            } else if (this.currentChar == POP_ISOLATE && --openIsolates == 0) {
+               return;
+            }
+         }
+      }
+
+      // Moves from just before a closing control to just before its initiator. Without an
+      // initiator in the same paragraph, charIndex stays where it was.
+      private void skipIsolateBackward() {
+         int start = this.charIndex;
+         int openIsolates = 1;
+         while (this.charIndex > 0) {
+            if (this.readBackward() == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+               break;
+            }
+
+            if (this.currentChar == POP_ISOLATE) {
+               ++openIsolates;
+            } else if (isIsolateInitiator(this.currentChar) && --openIsolates == 0) {
+               return;
+            }
+         }
+
+         this.charIndex = start;
+      }
+
+      // The forward counterpart of readBackward. charIndex must be below length.
+      private byte readForward() {
+         this.currentChar = this.text.charAt(this.charIndex);
+         if (Character.isHighSurrogate(this.currentChar)) {
+            int codePoint = Character.codePointAt(this.text, this.charIndex);
+            this.charIndex += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+         }
+
+         ++this.charIndex;
+         char current = this.currentChar;
+         return current < 1792 ? directionalityCache[current] : Character.getDirectionality(current);
+      }
+
       /**
        * Steps charIndex back by one code point, which is two chars for a surrogate pair, and
        * returns its directionality. charIndex must be above zero.
        */
-      public final byte previousDirectionality() {
+      private byte readBackward() {
          this.currentChar = this.text.charAt(this.charIndex - 1);
          byte directionality;
          if (Character.isLowSurrogate(this.currentChar)) {
